The arrow icon can point only north, south, east or west. SwingConstants also has four corner directions, and the class description suggests any of its directions will do, yet a corner direction yields an icon that takes up space and shows nothing. Please make north-east, north-west, south-east and south-west work, with the same dark rim all round the fill that the existing arrows have, at any icon size. The four existing arrows must look exactly as now. Document which constants are valid, since LEFT and RIGHT share numbers with two corners and will stop being blank.

The class describes itself as an arrow pointing in one of the SwingConstants directions, but the comment on getArrowShapeForBounds is more honest: anything other than the four handled directions gives an empty polygon, which fills nothing. SwingConstants defines eight compass directions, so half of them fall into that hole. Nothing fails when a caller asks for NORTH_EAST; the arrow is simply absent, which is an awkward way to learn about a limit.

The cause sits at the end of the direction chain. After the WEST case there is no further case, so the polygon goes back without a point in it. The natural home for the missing shapes is therefore one more case after WEST. Being last, it is reached only by a direction that no earlier case has taken, so the four existing arrows keep the points they have.

The real question is what a corner arrow looks like. The obvious candidate is the right triangle that fills one corner half of the rectangle: for bounds 0,0,10,10 and NORTH_EAST that is (0,0), (10,0) and (10,10). It is easy to write, but it clashes with the way the icon is painted in two layers, a background triangle and a smaller fill triangle rebuilt from an inset rectangle so that a rim stays visible.

Suppose the inset is one pixel per side, so the inner rectangle is 1,1,8,8. The inner right triangle is then (1,1), (9,1) and (9,9). Its long side lies on the same diagonal as the long side of the outer one, so the rim vanishes along that edge and the arrow looks cut off. The rectangle's centre sits exactly on that long side, and shrinking around the centre never moves a line that passes through it.

So I want a triangle that has the centre strictly inside. Putting the tip in the corner and joining the middles of the two sides that do not touch that corner does this. For 0,0,10,10 and NORTH_EAST the points are (10,0), (0,5) and (5,10). With the inner rectangle 1,1,8,8 they become (9,1), (1,5) and (5,9), and all three lie inside the outer triangle, with a gap along every edge. It is also symmetric about the diagonal in a square, so it reads as an arrow and not as a folded corner.

An alternative is to keep the right triangle and give the fill its own offset for corner directions. That would mean two shape rules, one for the background and one for the fill, while the present design derives both from a rectangle alone. Another is to rotate a NORTH triangle by 45 degrees, but the rotated shape would no longer fit its rectangle without scaling, and a rectangle that is not square would need more care still. Choosing a shape that suits the existing scheme is simpler than either.

Non-square icons matter, because the combo box sets its arrow to 12 by 7 and the tree uses 8 by 12 and 12 by 8. The corner shape takes its points from width and height separately, so it copes. For 0,0,12,7 and NORTH_WEST the points are (0,0), (12,3) and (6,7): the tip is still in the corner and the base still joins two side middles. The present code gives no points at all for the same input.

Rounding follows the rule already documented, where halves round down. For a width of 9 the middle is at x+4 whichever way the arrow points. That means NORTH_EAST and NORTH_WEST are not perfect mirror images at odd sizes; they can differ by a pixel. I accept that, since it matches how the NORTH tip already behaves, and a separate rounding rule for two of the corners would be harder to explain than the pixel.

There is one trap that needs words more than code. SwingConstants reuses its small integers: LEFT has the same value as NORTH_EAST, and RIGHT the same value as SOUTH_EAST. Someone who passes LEFT today gets a blank icon, and afterwards gets an arrow to the upper right. The icon receives only an int, so it cannot tell the two apart. LEFT was never a working direction here, so I do not see it as breaking a valid use, but the class comment should name the valid constants and point people to WEST and EAST. The tree already passes EAST and SOUTH. The scroll bar and spinner hand on a direction they receive, which is probably always one of the four sides, though that is worth checking.

For structure, I add isDiagonal beside isHorizontal, with the same protected visibility and the same form, so the last case reads plainly. The point arithmetic goes into one private helper. Four more branches of three addPoint calls would match the existing cases, but the corners differ only in which vertical and which horizontal side holds the tip. Two booleans say that once, and leave less room for a swapped coordinate. isHorizontal itself still answers true only for EAST and WEST.

Several comments have to move with the behaviour. The opening comment says north, south, east or west; the class comment is vague about which constants count; and the comment on the shape method describes only side arrows. The sentence about an empty polygon remains, because CENTER and unknown numbers still end there, but it now covers fewer values. I also want that comment to record why the centre must lie inside the triangle, since otherwise somebody may later tidy the shape into the right triangle and lose the rim.

A test can work on getArrowShapeForBounds directly, with no painting. It should pin the three points for each corner at 0,0,10,10, one rectangle with a non-zero origin to catch a forgotten x or y, and one odd or non-square size such as 12 by 7. It should check that the points for the four sides are unchanged and that CENTER still gives an empty shape. For the rim, it is enough to build a corner shape from 0,0,10,10 and another from 1,1,8,8, and assert that every inner point falls inside the outer one.

@@ -1,5 +1,7 @@
 /*
- * Paints a filled triangle pointing north, south, east or west as a Swing icon. paintIcon hands
+ * Paints a filled triangle pointing in one of the eight compass directions as a Swing icon. For
+ * the four sides the tip is at the middle of a side, for the four corners it is in the corner
+ * itself. The direction is fixed when the icon is constructed. paintIcon hands
  * the icon's rectangle to the inherited paintInBounds. renderTo then draws two layers: the
  * triangle in the background paint, and a smaller triangle filled with a gradient of the
  * foreground colour, inset by getScaleFactor so a rim of background stays visible. The triangle
@@ -21,8 +23,12 @@
 import javax.swing.SwingConstants;
 
 /**
- * Defines an icon which renders a shiny arrow shape pointing in one of the SwingConstants
- * directions.
+ * Defines an icon which renders a shiny arrow shape pointing in one of the SwingConstants compass
+ * directions: NORTH, SOUTH, EAST, WEST, NORTH_EAST, NORTH_WEST, SOUTH_EAST or SOUTH_WEST.
+ *
+ * The position constants of SwingConstants reuse the same numbers and are not directions. LEFT
+ * equals NORTH_EAST and RIGHT equals SOUTH_EAST, so passing them paints a corner arrow. Use WEST
+ * and EAST for arrows pointing left and right.
  */
 public class MOShinyArrowIcon extends MOShinyRenderer implements Icon, SwingConstants {
     public MOShinyArrowIcon(int direction) {
@@ -61,9 +67,19 @@
     }
 
     /**
-     * Builds a triangle with its base on the side opposite the direction and its tip at the middle
-     * of the facing side. For bounds 0,0,10,10 and NORTH, the points are (0,10), (10,10) and
-     * (5,0). Odd widths or heights round down, so a width of 9 puts the tip at x+4. Any other
+     * For the four sides, builds a triangle with its base on the side opposite the direction and
+     * its tip at the middle of the facing side. For bounds 0,0,10,10 and NORTH, the points are
+     * (0,10), (10,10) and (5,0).
+     *
+     * For the four corners, the tip is the corner itself and the base joins the middles of the two
+     * sides that do not touch it. For bounds 0,0,10,10 and NORTH_EAST, the points are (10,0),
+     * (0,5) and (5,10).
+     *
+     * The centre of the bounds lies inside each of these triangles, so a triangle built from
+     * smaller bounds around the same centre leaves a rim on all three edges. A right triangle
+     * filling the corner would have the centre on its long edge and lose the rim there.
+     *
+     * Odd widths or heights round down, so a width of 9 puts the NORTH tip at x+4. Any other
      * direction gives an empty polygon, which fills nothing.
      */
     public Shape getArrowShapeForBounds(Rectangle b) {
@@ -87,6 +103,8 @@
             retVal.addPoint(b.x, b.y + b.height / 2);
             retVal.addPoint(b.x + b.width, b.y + b.height);
             retVal.addPoint(b.x + b.width, b.y);
+        } else if (isDiagonal()) {
+            _addDiagonalPoints(retVal, b);
         }
 
         return retVal;
@@ -171,11 +189,38 @@
         return dir == EAST || dir == WEST;
     }
 
+    /**
+     * True for the four directions that point into a corner.
+     */
+    protected boolean isDiagonal() {
+        int dir = direction();
+        return dir == NORTH_EAST || dir == NORTH_WEST || dir == SOUTH_EAST || dir == SOUTH_WEST;
+    }
+
     private void _init(int direction, Color fgColor) {
         _direction = direction;
 
         // A null colour keeps the default light gray.
         if (fgColor != null) _fgColor = fgColor;
+    }
+
+    /**
+     * Adds the points of a corner arrow: the tip, then the middle of the vertical side and the
+     * middle of the horizontal side that do not touch the tip.
+     */
+    private void _addDiagonalPoints(Polygon polygon, Rectangle b) {
+        int dir = direction();
+        boolean north = dir == NORTH_EAST || dir == NORTH_WEST;
+        boolean east = dir == NORTH_EAST || dir == SOUTH_EAST;
+
+        int left = b.x;
+        int right = b.x + b.width;
+        int top = b.y;
+        int bottom = b.y + b.height;
+
+        polygon.addPoint(east ? right : left, north ? top : bottom);
+        polygon.addPoint(east ? left : right, b.y + b.height / 2);
+        polygon.addPoint(b.x + b.width / 2, north ? bottom : top);
     }
 
     private int _direction = SwingConstants.NORTH;
